A title opened for only a moment still reports its tiny watched duration, so whoever asks the repository for it cannot tell an accidental start from real progress. Let the asker state the shortest duration worth resuming; anything shorter should count as none. Existing requests must behave as before.

Today checkedWatchedDuration passes its callback straight to firebaseContract.isInContinueWatching, so any duration the Firebase contract reports reaches the caller as it is. A saved position of 4000 arrives as 4000 even when that is too little to be worth resuming, and the signature gives the caller no way to say so. The callback already takes a nullable Long, and null most likely stands for nothing to resume, so the result type can already express the outcome I want.

I add an optional minimumDuration to the repository method and filter in the callback. The other candidate is updateContinueWatching, which could refuse to save short positions. I decide against it because that changes what is stored, and it also carries a status and a nextEpisodeId that may matter even when the duration is small. Filtering on read leaves the saved data alone and lets each caller choose its own limit.

PlayerPresenter calls this method with the content and a trailing lambda, so the new parameter goes between the two and has a default; that call keeps compiling. The default is null rather than 0, because a limit of 0 would turn a negative duration into null, whereas null means no filtering at all. The default sits only on the interface, since Kotlin does not allow an override to restate it. Any other implementation of the repository interface, such as a test fake, would need the extra parameter; I still have to check whether one exists. The comment saying the duration is handed over unchanged stops being true in every case, so it has to be reworded.

With a minimum of 10000, a reported 4000 becomes null, while 10000 itself still comes through because the comparison is inclusive. Without a minimum, 4000 arrives as 4000, just as now, and a reported null is null either way. A test should pin those cases, plus a single callback invocation per reported value. The limit must be in the same unit as the saved duration, which I state in the interface comment because a bare Long does not show it.

@@ -124,7 +124,12 @@
         suspend fun getContentStream(
             contentId: String, availabilityId: String, packageId: String, success: (Stream) -> Unit, error: (ApiError) -> Unit
         )
-        fun checkedWatchedDuration(content: Content, callback: (Long?) -> Unit)
+        /**
+         * With a minimumDuration, a saved duration below it is reported as null, as if there were
+         * nothing to resume. It uses the same unit as the duration given to updateContinueWatching;
+         * when it is null, every duration is reported.
+         */
+        fun checkedWatchedDuration(content: Content, minimumDuration: Long? = null, callback: (Long?) -> Unit)
         fun updateContinueWatching(content: Content, duration: Long, status: String, nextEpisodeId: String?)
         suspend fun getPlaybackDetails(contentid: String, success: (DrmApiResponse) -> Unit, error: (ApiError) -> Unit)
         fun getSeasonAndEpisodes(
@@ -191,11 +196,13 @@
     ) = contentApiHandler.getContentStream(contentId, availabilityId, packageId, success, error)
 
     /**
-     * Whatever nullable duration the Firebase contract reports is handed to the callback
-     * unchanged.
-     */
-    override fun checkedWatchedDuration(content: Content, callback: (Long?) -> Unit) =
-        firebaseContract.isInContinueWatching(content, callback)
+     * The nullable duration the Firebase contract reports is handed to the callback unchanged,
+     * unless it is below minimumDuration, in which case the callback gets null.
+     */
+    override fun checkedWatchedDuration(content: Content, minimumDuration: Long?, callback: (Long?) -> Unit) =
+        firebaseContract.isInContinueWatching(content, { duration ->
+            callback(duration?.takeIf { minimumDuration == null || it >= minimumDuration })
+        })
 
     override fun updateContinueWatching(content: Content, duration: Long, status: String, nextEpisodeId: String?) =
         firebaseContract.updateContinueWatching(content, duration, status, nextEpisodeId)
